The database's user, admin, manager and two digital-status writes run in the background, and a caller has no way to learn when a row has been stored or whether the insert failed. Code that writes and then reads back can get stale data, and cannot react to a failed insert. For each of the five tables, let a caller that needs it be told once the row is stored, or receive the insert's error. The existing write methods must keep their signatures, start the insert at once, return without waiting, and update the in-memory user and admin copies as they do today.

The five write methods all have the same shape. Each builds an Observable whose subscribe lambda runs one DAO insert, moves it to the io scheduler, and subscribes with no callbacks. The method returns void straight away. The insert runs some time later on another thread, and whatever happens there stays there.

The information is lost in two places. The lambda receives an emitter but never calls onNext or onComplete on it, so even a successful insert leaves the stream open without a signal. And since the method returns nothing and subscribes by itself, there would be nobody to hear a signal if one were sent. A comment in addUser already admits that callers cannot learn when or whether the insert finished. Both halves need an answer: the stream has to end when the insert ends, and the caller has to be able to hold it.

Completable is the right type for this. An insert yields no value the callers need, only success or an error, and Completable.fromAction gives exactly that: it runs the action, completes if it returns, and signals the exception if it throws. It comes from the same RxJava library that already supplies Observable and Schedulers here. An Observable<Object> with an added onComplete call would work too, but it would advertise items that never come.

I do not want to change the existing methods' return type. addUser carries @Override, so its void signature is fixed by the interface. HomeCenterViewModel calls addAdmin as a bare statement, which must go on starting a write by itself; if that method handed back a cold Completable instead, the call would still compile and quietly store nothing. So each table gets a second method, storeUser, storeAdmin and so on, that returns the Completable, and the add method becomes a plain subscribe on it. The different verb helps, because the store methods do nothing until someone subscribes. Passing success and failure callbacks into add overloads is the other option, but then I would have to decide the callback thread for every caller, whereas a Completable lets each caller put its own observeOn behind it.

The user and admin writes need more care than the others, because they also set the in-memory copy in Base before the insert starts. If storeUser set Base as soon as it was called and left the insert for the subscription, a caller who built the Completable and never subscribed would have a new in-memory user with no matching row. If the assignment went inside the action, it would move to the io thread, and addUser could return before Base was current. Completable.defer avoids both: its block runs at subscription, on the subscribing thread, sets Base, and only then returns the insert that is scheduled on io. Since addUser subscribes immediately, Base is still set before addUser returns.

Take a call to addAdmin with a new admin entity, followed on the next line by getAdminEntity. Under the present lines Base holds the new entity, but the DAO read may run before the io thread has inserted anything, so it can return the previous row, and no call exists that would wait. Under the new lines that sequence behaves the same, while storeAdmin(adminEntity).subscribe(onStored, onError) runs onStored only after the insert has returned, so a read made there comes after the write. Whether that read returns the new entity depends on the DAO's conflict rule and query, which still has to be checked.

Now take an insert that throws, say because the disk is full. Today Observable.create catches the exception, and because subscribe has no error handler, RxJava sends it wrapped to its global error hook. The no-argument subscribe on a Completable does the same, so the add methods neither swallow failures they used to surface nor throw at the caller. Through storeManager the same exception reaches the caller's own error handler, and the global hook is not involved.

There is one narrow shift in the add path. If the Base setter itself threw, the exception would leave addUser directly today, while inside defer it becomes an error signal. The setter probably only assigns a field, so I accept that in exchange for keeping the two steps together.

Two properties of a cold Completable deserve mention. Subscribing twice inserts twice, so a caller should subscribe once per write. Disposing the subscription before the io task has started can cancel the insert, so a screen that disposes everything on close should not use a store method for a write that must survive it; the add methods discard their Disposable and are not exposed to this. Completion also arrives on the io thread, so UI code has to switch threads itself. The comment beside storeUser states the laziness and the thread.

The scheduling is the same for all five tables, so a small private helper takes the insert as an Action and applies the io scheduler. The Observable and ObservableOnSubscribe imports then give way to Completable and Action. Several comments also need mending: the opening description of how writes behave, the remark about the emitter in addUser, and the one above addManager that counts methods by position.

Tests should pin down that each store method completes only after its row can be read, that a failing insert arrives as an error, and that merely calling storeUser changes neither Base nor the table. For the add methods, a test should check that Base holds the new user or admin when the call returns, and that the row appears without any further action by the caller.

@@ -3,8 +3,9 @@
  * one synchronous read and one background write per table built on the abstract DAO accessors at
  * the end. getInstance builds the database lazily and caches it in a static field. Every read and
  * write method then goes through that static field rather than through the receiver, so
- * getInstance must have run before any of them. Writes are handed to an RxJava io scheduler and
- * return before the row is stored.
+ * getInstance must have run before any of them. Inserts run on an RxJava io scheduler: the add
+ * methods start one and return before the row is stored, while the store methods return a
+ * Completable that starts one when subscribed to and reports how it ended.
  */
 package com.lordevik.gjfundd.utils.dao;
 
@@ -22,8 +23,8 @@
 import com.lordevik.gjfundd.http.bean.UserEntity;
 import com.lordevik.gjfundd.ui.fragment.digita_org_fragment_group.DigitalStatusEntity;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -76,32 +77,52 @@
     }
     @Override
     public void addUser(UserEntity userEntity) {
-        // The in-memory copy in Base is set before the write starts, so it is current even while
-        // the database row lags behind.
-        Base.setUserEntity(userEntity);
-        // The emitter never signals completion and subscribe takes no callbacks, so callers cannot
-        // learn when or whether the insert finished.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> instance.userDao().addUser(userEntity))
-                .subscribeOn(Schedulers.io()).subscribe();
+        // Subscribe takes no callbacks here, so callers that must know when or whether the insert
+        // finished use storeUser instead.
+        storeUser(userEntity).subscribe();
+    }
+    // Does nothing until subscribed to, and inserts once per subscription. Completes when the row
+    // is stored or signals the insert's error, in both cases on the io thread. The other store
+    // methods work the same way.
+    public Completable storeUser(UserEntity userEntity) {
+        return Completable.defer(() -> {
+            // The in-memory copy in Base is set on the subscribing thread before the write starts,
+            // so it is current even while the database row lags behind.
+            Base.setUserEntity(userEntity);
+            return insertOnIo(() -> instance.userDao().addUser(userEntity));
+        });
     }
     public void addAdmin(AdminEntity adminEntity) {
-        Base.setAdminEntity(adminEntity);
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> instance.adminDao().addAdmin(adminEntity))
-                .subscribeOn(Schedulers.io()).subscribe();
+        storeAdmin(adminEntity).subscribe();
     }
-    // Unlike addUser and addAdmin, this method and the two below only write to the database and
-    // leave Base untouched.
+    public Completable storeAdmin(AdminEntity adminEntity) {
+        return Completable.defer(() -> {
+            Base.setAdminEntity(adminEntity);
+            return insertOnIo(() -> instance.adminDao().addAdmin(adminEntity));
+        });
+    }
+    // Unlike the user and admin writes, the manager and digital writes below only write to the
+    // database and leave Base untouched.
     public void addManager(ManagerEntity managerEntity){
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> instance.managerDao().addManager(managerEntity))
-                .subscribeOn(Schedulers.io()).subscribe();
+        storeManager(managerEntity).subscribe();
+    }
+    public Completable storeManager(ManagerEntity managerEntity){
+        return insertOnIo(() -> instance.managerDao().addManager(managerEntity));
     }
     public void addDigitalStatus(DigitalStatusEntity digitalStatusEntity){
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> instance.digitalStatusDao().addDigitalStatus(digitalStatusEntity))
-                .subscribeOn(Schedulers.io()).subscribe();
+        storeDigitalStatus(digitalStatusEntity).subscribe();
+    }
+    public Completable storeDigitalStatus(DigitalStatusEntity digitalStatusEntity){
+        return insertOnIo(() -> instance.digitalStatusDao().addDigitalStatus(digitalStatusEntity));
     }
     public void addDigitalPassed(DigitalPassedEntity digitalPassEntity){
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> instance.digitalPassDao().addDigitalPass(digitalPassEntity))
-                .subscribeOn(Schedulers.io()).subscribe();
+        storeDigitalPassed(digitalPassEntity).subscribe();
+    }
+    public Completable storeDigitalPassed(DigitalPassedEntity digitalPassEntity){
+        return insertOnIo(() -> instance.digitalPassDao().addDigitalPass(digitalPassEntity));
+    }
+    private Completable insertOnIo(Action insert) {
+        return Completable.fromAction(insert).subscribeOn(Schedulers.io());
     }
     public abstract UserDao userDao();
     public abstract AdminDao adminDao();
